The two length fields in the encrypted result, one for the ciphertext text and one for Message, are padded on the left by two near-identical loops that differ only in width and pad string. A correction to one can easily miss the other, and the width rule is hard to read. The padding rule should exist once, with the resulting string unchanged for callers.

Both length fields go through the same procedure today. The digit count is captured in lenEncDataLen or lenEncKeyLen, a loop runs from a decoded start of 0 or 1 up to a decoded width minus that count, and each pass builds a new StringBuilder, inserts the pad string and appends the current value. Only the variable, the width rule and the pad expression differ. Those real differences sit in the middle of loop headers and nested calls, so it takes a careful comparison to see that the rest matches.

I want one private method, padLeft, that takes the value, the width and the pad string, and two calls that state only what is specific to each field. The width expressions need care because they look alike but are not: the first gives 4 when the decoded number is at most 5 and otherwise 5, the second gives 4 when it is above 3 and otherwise 3. I keep both exactly as they stand at their call sites. String.format with a zero-filled width would be shorter, but it would assume what the decoded pad strings are, and the two fields obtain theirs through different decoders, so I pass them in untouched.

The start index and the insert offset come from the same decoded comparison, so padLeft reads it once and uses it for both. I don't replace it with a literal 0, since that would settle a decoded value by assumption. The number of passes has to be fixed before the loop starts: value grows as it is padded, and recomputing its length in the condition would end the loop early. The present code avoids that by capturing the length up front, and the new method does the same.

Take a ciphertext length of "172" with a width of 4 and a start of 0. Today lenEncDataLen is 3, the bound is 1, and a single pass puts one pad string in front of "172". In padLeft, passes is 1 and the same single pass happens. With "1024" the bound is 0 in both versions and the value comes back as it was. A Message of 12000 characters gives five digits, so the bound is negative for either possible width and nothing is padded or cut off.

One small difference is when decoding happens. The width is now worked out once per field instead of on every check, and the pad string is decoded even if no pass runs. That is harmless provided the decoders return the same result for the same arguments, which is probably so but worth confirming. TransKeyEncrypt returns the result of rsaEncrypt directly, so the field layout must not move. A test should pin both fields for a Message length shorter than its width, one that fills it exactly and one that exceeds it, and check that Message still follows its length field intact.

@@ -149,27 +149,15 @@
 
                 String encDataLen = String.valueOf(encData.length());
                 String encKeyLen = String.valueOf(Message.length());
-                int lenEncDataLen = encDataLen.length();
-                int lenEncKeyLen = encKeyLen.length();
-                // The loop runs (4 or 5, decoded) minus the digit count times, and each pass puts
-                // a decoded pad string in front of the value. For example, a width of 4 and "172"
-                // gives one pass.
-                for (int i = Integer.parseInt(StringVault.decode(new byte[]{20}, 1050943819, -234002965, -2094608652, false)) > 1 ? 1 : 0;
-                        i < (Integer.parseInt(StringVault.decode(new byte[]{15}, -1449468894, -612930084, -1879903039, false)) <= 5 ? 4 : 5) - lenEncDataLen;
-                        i++) {
-                    encDataLen = (new StringBuilder()).insert(Integer.parseInt(StringVault.decode(new byte[]{20}, 1050943819, -234002965,
-                            -2094608652, false)) > 1 ? 1 : 0,
-                            StringDecoder.decode(StringVault.decode(662334291, new byte[]{-127}, 1337323745, 1912905851,
-                            1422206336, false))).append(encDataLen).toString();
-                }
-                // Pads the Message length the same way, to a decoded width of 3 or 4.
-                for (int i = Integer.parseInt(StringVault.decode(new byte[]{20}, 1050943819, -234002965, -2094608652, false)) > 1 ? 1 : 0;
-                        i < (Integer.parseInt(StringVault.decode(new byte[]{15}, -1449468894, -612930084, -1879903039, false)) > 3 ? 4 : 3) - lenEncKeyLen;
-                        i++) {
-                    encKeyLen = (new StringBuilder()).insert(Integer.parseInt(StringVault.decode(new byte[]{20}, 1050943819, -234002965,
-                            -2094608652, false)) > 1 ? 1 : 0,
-                            StringHelper.decode((Object) StringVault.decode(new byte[]{}, -19031700, -192642999, false))).append(encKeyLen).toString();
-                }
+                // The encData length is padded to a decoded width of 4 or 5.
+                encDataLen = padLeft(encDataLen,
+                        Integer.parseInt(StringVault.decode(new byte[]{15}, -1449468894, -612930084, -1879903039, false)) <= 5 ? 4 : 5,
+                        StringDecoder.decode(StringVault.decode(662334291, new byte[]{-127}, 1337323745, 1912905851,
+                        1422206336, false)));
+                // The Message length is padded to a decoded width of 3 or 4.
+                encKeyLen = padLeft(encKeyLen,
+                        Integer.parseInt(StringVault.decode(new byte[]{15}, -1449468894, -612930084, -1879903039, false)) > 3 ? 4 : 3,
+                        StringHelper.decode((Object) StringVault.decode(new byte[]{}, -19031700, -192642999, false)));
 
                 // The layout is padded encData length, encData, random padding, padded Message
                 // length, then Message.
@@ -195,6 +183,20 @@
         }
     }
 
+    // Puts pad in front of value repeatedly, counting from a decoded start index up to the number
+    // of digits value falls short of width. For example, a start of 0, a width of 4 and "172" give
+    // one pass.
+    private static String padLeft(String value, int width, String pad) {
+        // used both as the loop start and as the insert offset
+        int start = Integer.parseInt(StringVault.decode(new byte[]{20}, 1050943819, -234002965, -2094608652, false)) > 1 ? 1 : 0;
+        // Fixed before the loop, because value grows with each pass.
+        int passes = width - value.length();
+        for (int i = start; i < passes; i++) {
+            value = (new StringBuilder()).insert(start, pad).append(value).toString();
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
